Reordering watch lists in the manager dialog only works by mouse, one list at a time. If several lists are selected and dragged, only the first one moves. The moved entry also ends up as a copy, so code still holding the original no longer finds that object in the result.

Please add Move Up and Move Down buttons, matching right-click menu entries, and Alt+Up and Alt+Down in the list. Buttons and dragging should move the whole selection as one block in its current order, keep it selected, and keep the original list objects.

The dialog has exactly one way to change the order of the watch lists, and that is drag and drop through ListTransferHandler. The toolbar goes from Remove to a separator and then to Import and Export, and the popup menu ends with Remove. Someone who prefers the keyboard, or who wants to nudge a list by one row, has nothing to press.

The drag itself has two weaknesses. The first is in createTransferable, which asks for getSelectedValue. That returns only the first selected value, so a drag that starts on a block of selected rows carries one of them. The other rows stay where they are, and afterwards setSelectedWatchList leaves only the moved entry selected, so the user also loses the selection.

The second weakness is how the move is carried out. importData inserts watchList.duplicate() at the drop index, and exportDone then removes the dragged original. The order comes out right, but the entry in the list is now a different object. I know that the controller hands this dialog its profiles and its selected profile and reads the profiles back with getWatchLists. If the user drags that selected profile, the controller's reference points at something that is no longer in the list it gets back.

The removal also leans on watchLists.remove(Object), which compares with equals. I would have to check whether WatchList defines equals by content. If it does, dragging C to the front of A, B, C gives C', A, B, C, and the first match is the fresh copy, so the move undoes itself. Working by position avoids the question altogether.

So I want a single routine that moves the lists at given positions into a given gap, and I want every way of reordering to go through it. moveWatchLists takes the ascending selected positions and a gap counted as the drop location counts it, before anything is taken out. It removes from the last position to the first, so the positions still to be handled stay valid, and it lowers the target by one for each list that sat before the gap. Then it adds the block back and selects it.

Take A, B, C, D with B and C selected, dropped after D, which is gap 4. Under the present lines the handler picks B, inserts a copy to give A, B, C, D, B' and removes the original, leaving A, C, D, B'. Under the new lines the positions are 1 and 2, both lie before gap 4, the target becomes 2, and the result is A, D, B, C with B and C both selected and both still the same objects.

Move Up and Move Down then need only a gap. Up uses the position of the first selected list minus one. Down uses the last selected position plus two, because the block has to pass one row and the gap is counted with the block still in place. With A, B, C and A selected, Down asks for gap 2, the target drops to 1, and the result is B, A, C. With C selected, Up asks for gap 1, nothing before that gap is removed, and the result is A, C, B.

A selection with holes needs a decision. I could shift each selected row by one and keep the holes, but a drop can only place a block, and I would rather have the buttons and the mouse behave alike. So B and D selected in A, B, C, D become B, D, A, C on Move Up. The action is available only while the first selected row is not at the top, or, for Move Down, while the last one is not at the bottom. A disabled button therefore also tells the user that there is nowhere left to go.

In the transfer handler I let importData record only the drop index and leave watchLists alone until exportDone. Another choice is to move the lists inside importData, but the present split already rebuilds the view only in exportDone, and with a recorded gap the data and the view change together at that point. The selected positions are taken in createTransferable, at the start of the drag, and the recorded gap is cleared there too, so nothing from an earlier transfer can leak in.

The transferable can stay as it is, carrying the first selected list. The handler already knows all the positions, so what it needs from the transfer is proof that the data comes from this kind of dialog. Asking for WATCH_LIST_FLAVOR still throws for foreign data, and the catch block still turns that into a false result. A paste still fails at getDropLocation, so dropIndex stays at -1. A cut reaches exportDone with MOVE but without a recorded gap, and so changes nothing.

Dropping a block onto itself should be harmless. With B and C at positions 1 and 2 and gap 2 between them, only B counts as lying before the gap, the target is 1, and the order is unchanged. The present lines replace the dragged list with its copy even when it lands in its own place, so this case gets better as well.

For selection I use setSelectionInterval instead of setSelectedWatchList, because the latter takes one list. The selection listener still runs, so selectedWatchList becomes the first list of the block and the actions are enabled afresh. I scroll to the last row and then to the first, so that the top of a long block wins. The listener's comment names setSelectedWatchList as what every action calls, which already does not hold for Remove and will not hold for the moves, so its wording has to follow, as does the sentence about duplicates at the top of the class.

The two actions are shared by button, menu entry and key, as the existing ones are. I store the keystroke as the action's accelerator so that the menu shows it, and I bind the same keystroke in the list's input map next to Delete. The actions run directly and not through invokeLater, since they open no prompt, and a held key then works from the current selection each time. They carry no icon, because I do not know of a suitable arrow image among the resources. The toolbar gets its own group for them, which pushes Import and Export down three rows.

A test can work on the dialog's list without any mouse. It should select positions 1 and 2 of four lists, run Move Down, and check the order A, D, B, C, the identity of all four objects and the selected indices 2 and 3. It should check that Move Up is disabled at the top and Move Down at the bottom, and that both are disabled with nothing selected. For the handler, calling exportDone with MOVE and no preceding drop must leave the list untouched.

@@ -4,8 +4,9 @@
  * calls refreshList, which rebuilds the JList model from it; setSelectedWatchList then restores
  * the selection, and refreshActionsAndButtons enables the controls that need one. The add, rename,
  * duplicate and remove buttons, the right-click menu, double-click and the Delete key share the
- * same Action instances, so enabling an action updates every control bound to it. Drag and drop
- * reorders by inserting a duplicate at the drop index and then removing the dragged original.
+ * same Action instances, so enabling an action updates every control bound to it. Move Up, Move
+ * Down (also Alt+Up and Alt+Down) and drag and drop all reorder through moveWatchLists, which
+ * moves the selected lists themselves, as one block, and keeps them selected.
  */
 package com.eldera.sevenedit.watch.view.dialogs;
 
@@ -99,6 +100,10 @@
 	DuplicateAction duplicateAction;
 	JButton removeButton;
 	RemoveAction removeAction;
+	JButton moveUpButton;
+	MoveAction moveUpAction;
+	JButton moveDownButton;
+	MoveAction moveDownAction;
 	JButton importButton;
 	JButton exportButton;
 	
@@ -168,8 +173,11 @@
 			toolbarPanel.add(getDuplicateButton(), new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 			toolbarPanel.add(getRemoveButton(), new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 			toolbarPanel.add(new JSeparator(SwingConstants.HORIZONTAL), new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
-			toolbarPanel.add(getImportButton(), new GridBagConstraints(0, 5, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
-			toolbarPanel.add(getExportButton(), new GridBagConstraints(0, 6, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));			
+			toolbarPanel.add(getMoveUpButton(), new GridBagConstraints(0, 5, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+			toolbarPanel.add(getMoveDownButton(), new GridBagConstraints(0, 6, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+			toolbarPanel.add(new JSeparator(SwingConstants.HORIZONTAL), new GridBagConstraints(0, 7, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+			toolbarPanel.add(getImportButton(), new GridBagConstraints(0, 8, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+			toolbarPanel.add(getExportButton(), new GridBagConstraints(0, 9, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
 		}
 		return toolbarPanel;
 	}
@@ -204,7 +212,7 @@
 	private final class ThisListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			// Replacing the list model in refreshList clears the selection and fires this
-			// listener, which is why each action calls setSelectedWatchList after refreshList.
+			// listener, which is why each action sets the selection again after refreshList.
 			selectedWatchList = (WatchList)getList().getSelectedValue();
 			refreshActionsAndButtons();
 		}
@@ -471,6 +479,93 @@
 		}
 	}
 	
+	public JButton getMoveUpButton(){
+		if (moveUpButton == null){
+			moveUpButton = new JButton(getMoveUpAction());
+			moveUpButton.setMargin(new Insets(2, 8, 2, 8));
+			moveUpButton.setHorizontalAlignment(SwingConstants.LEFT);
+			moveUpButton.setMnemonic('U');
+		}
+		return moveUpButton;
+	}
+	
+	private MoveAction getMoveUpAction() {
+		if (moveUpAction == null){
+			moveUpAction = new MoveAction("Move Up", true, KeyEvent.VK_UP);
+		}
+		return moveUpAction;
+	}
+
+	public JButton getMoveDownButton(){
+		if (moveDownButton == null){
+			moveDownButton = new JButton(getMoveDownAction());
+			moveDownButton.setMargin(new Insets(2, 8, 2, 8));
+			moveDownButton.setHorizontalAlignment(SwingConstants.LEFT);
+			moveDownButton.setMnemonic('w');
+		}
+		return moveDownButton;
+	}
+	
+	private MoveAction getMoveDownAction() {
+		if (moveDownAction == null){
+			moveDownAction = new MoveAction("Move Down", false, KeyEvent.VK_DOWN);
+		}
+		return moveDownAction;
+	}
+
+	private class MoveAction extends AbstractAction {
+		private final boolean up;
+
+		public MoveAction(String name, boolean up, int keyCode) {
+			this.up = up;
+			putValue(Action.NAME, name);
+			// Shown by the menu item; getList binds the same keystroke for the focused list.
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK));
+		}
+		/**
+		 * The indices are the selected positions in ascending order. A selection that already
+		 * touches the edge it would move towards stays where it is.
+		 */
+		boolean canMove(int[] indices) {
+			if (indices.length == 0) return false;
+			return up ? indices[0] > 0 : indices[indices.length - 1] < watchLists.size() - 1;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int[] indices = getList().getSelectedIndices();
+			if (!canMove(indices)) {
+				return;
+			}
+			// The gap is counted with the selected lists still in place, so moving down by one
+			// row means the gap after the row that follows the selection.
+			moveWatchLists(indices, up ? indices[0] - 1 : indices[indices.length - 1] + 2);
+		}
+	}
+	
+	/**
+	 * Moves the lists at the given ascending positions, as one block in their present order, into
+	 * the gap before dropIndex and selects them. Like a JList drop location, dropIndex runs from 0
+	 * to the item count and refers to the order before the move.
+	 */
+	private void moveWatchLists(int[] indices, int dropIndex) {
+		List<WatchList> moved = new ArrayList<WatchList>();
+		int target = dropIndex;
+		// Runs from the last position to the first, so the positions still to come stay valid.
+		for (int i = indices.length - 1; i >= 0; i--){
+			moved.add(0, watchLists.remove(indices[i]));
+			if (indices[i] < dropIndex) {
+				target--;
+			}
+		}
+		watchLists.addAll(target, moved);
+		refreshList();
+		int last = target + moved.size() - 1;
+		getList().setSelectionInterval(target, last);
+		// The first row is scrolled to last, so it wins when the block is taller than the view.
+		getList().ensureIndexIsVisible(last);
+		getList().ensureIndexIsVisible(target);
+	}
+	
 	public JButton getImportButton(){
 		if (importButton == null){
 			importButton = new JButton("Import...");
@@ -596,6 +691,12 @@
 			// focus; a disabled remove action is not run.
 			list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), delKey);
 			list.getActionMap().put(delKey, getRemoveAction());
+			String upKey = "moveUp";
+			list.getInputMap().put((KeyStroke)getMoveUpAction().getValue(Action.ACCELERATOR_KEY), upKey);
+			list.getActionMap().put(upKey, getMoveUpAction());
+			String downKey = "moveDown";
+			list.getInputMap().put((KeyStroke)getMoveDownAction().getValue(Action.ACCELERATOR_KEY), downKey);
+			list.getActionMap().put(downKey, getMoveDownAction());
 		}
 		return list;
 	}
@@ -608,16 +709,24 @@
 
 	private class ListTransferHandler extends TransferHandler {
 		/**
-		 * Holds the copy inserted by importData until exportDone removes the original and selects
-		 * the copy; it is reset to null after every drag.
+		 * Positions of all selected lists when the drag starts, in ascending order.
 		 */
-		WatchList watchListCopy;
+		int[] draggedIndices = new int[0];
+		/**
+		 * The gap the lists are dropped into, recorded by importData for exportDone; -1 when
+		 * there is no drop to finish.
+		 */
+		int dropIndex = -1;
         public int getSourceActions(JComponent c) {
             return java.awt.dnd.DnDConstants.ACTION_MOVE;
         }
         public Transferable createTransferable(JComponent c) {
         	WatchList watchList = (WatchList) getList().getSelectedValue();
         	if (watchList == null) return null;
+        	// The transferable carries the first selected list only; the move itself works from
+        	// these positions, which cover the whole selection.
+        	draggedIndices = getList().getSelectedIndices();
+        	dropIndex = -1;
 			return new WatchListTransferable(watchList);
         }
         public boolean canImport(TransferHandler.TransferSupport support) {
@@ -629,17 +738,12 @@
         	try
             {               
         		Transferable t = support.getTransferable();
-              WatchList watchList = (WatchList)t.getTransferData(WATCH_LIST_FLAVOR);
-              // Only a drop has a location; a paste throws here and leaves watchListCopy unset.
+              // Throws for data that does not offer the watch-list flavor.
+              t.getTransferData(WATCH_LIST_FLAVOR);
+              // Only a drop has a location; a paste throws here and leaves dropIndex unset.
               JList.DropLocation loc = (JList.DropLocation)support.getDropLocation();
-              // Inserts a duplicate rather than the dragged object, so the original can still be
-              // found and removed in exportDone. With A,B,C, dragging A to index 3 gives A,B,C,A'
-              // and then B,C,A'; dragging C to index 0 gives C',A,B,C and then C',A,B.
-              watchListCopy = watchList.duplicate();
-              int idx = loc.getIndex();
-              // The list is not refreshed here, so the view stays as it was until exportDone
-              // rebuilds it.
-              watchLists.add(idx, watchListCopy);
+              // Only the gap is recorded here; exportDone moves the lists and rebuilds the view.
+              dropIndex = loc.getIndex();
               return true;
             }
             catch (Exception e)
@@ -651,15 +755,13 @@
         
         public void exportDone(JComponent c, Transferable t, int action) {
         	try{
-	        	if (action == TransferHandler.MOVE && watchListCopy != null){
-	        		// Removes the original, the exact object wrapped by createTransferable, after
-	        		// the copy is already in place. Inserting first keeps the drop index valid
-	        		// against the list as it stood during the drag.
-	        		watchLists.remove(t.getTransferData(WATCH_LIST_FLAVOR));
-	        		refreshList();
-	        		setSelectedWatchList(watchListCopy);
+	        	int idx = dropIndex;
+	        	dropIndex = -1;
+	        	// A cut also ends here with MOVE, but without a recorded gap, and changes nothing.
+	        	// With A,B,C,D, dragging B and C to index 4 gives A,D,B,C.
+	        	if (action == TransferHandler.MOVE && idx != -1){
+	        		moveWatchLists(draggedIndices, idx);
 	        	}
-	        	watchListCopy = null;
         	} catch (Exception e){
         		e.printStackTrace();
         	}
@@ -743,6 +845,9 @@
 		getDuplicateAction().setEnabled(itemSelected);
 		getRemoveAction().setEnabled(itemSelected);
 		getExportButton().setEnabled(itemSelected);
+		int[] indices = getList().getSelectedIndices();
+		getMoveUpAction().setEnabled(getMoveUpAction().canMove(indices));
+		getMoveDownAction().setEnabled(getMoveDownAction().canMove(indices));
 	}
 
 	JPopupMenu popupMenu;
@@ -757,6 +862,9 @@
 			popupMenu.add(getEditMenuItem());
 			popupMenu.add(getDuplicateMenuItem());
 			popupMenu.add(getRemoveMenuItem());
+			popupMenu.addSeparator();
+			popupMenu.add(getMoveUpMenuItem());
+			popupMenu.add(getMoveDownMenuItem());
 		}
 		return popupMenu;
 	}
@@ -787,6 +895,23 @@
 			removeMenuItem = new JMenuItem(getRemoveAction());
 		}
 		return removeMenuItem;
+	}
+
+	JMenuItem moveUpMenuItem;
+	JMenuItem moveDownMenuItem;
+
+	public JMenuItem getMoveUpMenuItem() {
+		if (moveUpMenuItem == null){
+			moveUpMenuItem = new JMenuItem(getMoveUpAction());
+		}
+		return moveUpMenuItem;
+	}
+
+	public JMenuItem getMoveDownMenuItem() {
+		if (moveDownMenuItem == null){
+			moveDownMenuItem = new JMenuItem(getMoveDownAction());
+		}
+		return moveDownMenuItem;
 	}
 
 	public WatchList getSelectedWatchList() {
